Several places in the portal pager turn a page into its web view, and each repeats the same rule: no fragment means no web view. The presenter's current-page lookup, `viewAt`, and the adapter's tab titles all do this separately, and the presenter reads the adapter's `current` field directly to find the current page. The rule should live in one place in the adapter, next to the fragments it owns. The presenter should then ask the adapter for the current or indexed web view. Nothing callers see should change: the same null cases, titles, URLs and reload or stop behaviour.

The presenter's page-level operations all come down to one question: which web view belongs to a given page, if any? Today three separate places answer it. The private `currentView` reads `getAdapter().current` and returns `page == null ? null : page.getWebView()`. `viewAt` calls `getAdapter().pageAt(index)` and repeats the same ternary. Inside `PageAdapter`, `getPageTitle` calls `pageAt(position)` and repeats it a third time before taking the title. The logic is trivial, but it is spread across two classes. The presenter has to know that the adapter keeps the primary fragment in a field and that a fragment may not have a web view.

The adapter is the natural owner of this rule. It records fragments in `instantiateItem`, sets `current` in `setPrimaryItem`, and already exposes `pageAt` with its own null rules for out-of-range indexes and uninstantiated pages. The step from fragment to web view belongs next to those rules. So I want the adapter to offer two package-private lookups: one by index and one for the page last made primary. Both rest on a single private static helper that holds the null check. `getPageTitle` then uses the index lookup, and the presenter uses both lookups instead of its own ternaries.

With the adapter answering for the current web view, the presenter's private `currentView` becomes a one-line forwarder. I would rather drop it and have `currentTitle`, `reload`, `stop` and `currentUrl` ask `getAdapter().currentWebView()` directly. That removes one level of indirection. The presenter then has no private helper left that touches adapter internals. All four methods keep their shape: get the view, then test it for null before using it.

An alternative the code suggests is to leave `currentView` and add a matching private `viewAtIndex` in the presenter. That would remove the repetition inside the presenter but not the copy in `getPageTitle`, which lives in the static nested adapter and cannot call presenter helpers. Another option is to have `pageAt` return the web view itself. That would change what `pageAt` means, and the fragment-level lookup is still a separate concept. So the helpers sit beside `pageAt`, and `pageAt` stays as it is.

`destroyItem` also calls `getWebView()` on a fragment. It casts `object` without a null check, though, so an odd null argument there fails immediately. Routing it through the null-tolerant helper would quietly change that. The null would flow into the identity loop, where `pages.get(item) == object` could match creators that have no fragment recorded. I leave `destroyItem` alone so its behaviour stays exactly as it is.

Here is what the current web view lookup means now. It returns null when `current` is null, which is the case before `setPrimaryItem` has ever run. It also returns null when the primary fragment's `getWebView()` returns null. That is exactly what the removed Javadoc on `currentView` promised, and the new method carries the same wording. The index lookup returns null whenever `pageAt` does, that is for a negative index, an index at or past `items.size()`, or a page with no recorded fragment. It also returns null when the recorded fragment has no web view. Those are the same cases `viewAt` documents today, so its comment stays true and needs no change.

Take the first example, `viewAt(5, context)` with three pages. Today `pageAt(5)` sees `5 >= items.size()` and returns null, and the ternary in `viewAt` then returns null. Afterwards `webViewAt(5)` calls `pageAt(5)`, gets null, and `webViewOf(null)` returns null. The same holds for `viewAt(-1, context)`. For index 1 with an instantiated fragment whose web view exists, both versions return that web view. `HomeActionHandler` probably relies on this path when it asks the presenter for a page's view and loads its home URL. It keeps getting the same object.

For the second example, take `getPageTitle(1)` where page 1 has not been instantiated yet. Today `pageAt(1)` gives null, so `view` and `title` are null, and the method returns `items.get(1).homepage()`. Afterwards `webViewAt(1)` gives null directly, and the rest is the same, so it still returns the homepage. If page 1 is instantiated and its web view reports the title "", the title is empty in both versions and the homepage is shown. A non-empty title is returned as it stands.

`currentTitle` before any page is primary: today `currentView()` returns null, the title is null, and `alb.a(null)` is returned. Afterwards `currentWebView()` returns null, and the same `alb.a(null)` call happens. `reload` and `stop` do nothing in that state, and `currentUrl` returns null, exactly as now.

I do not change the field `current`. It stays package-private, because other classes in the package may read it. I cannot rule that out, so narrowing its visibility is not part of this work. Its comment, however, says it is "read by the presenter to find the current page". After the change the presenter no longer reads it; the adapter's own lookup does. I update that comment so it stays accurate.

The new helpers are package-private, like `pageAt` and `clear`. They are tools for the presenter, which shares the package, and not part of the `ItemAdapter` or `TabAdapter` contracts. `webViewOf` is private and static because it needs no adapter state, and `PageAdapter` is itself a static nested class. No new imports are needed, since `WebView` and `PortalFragment` are already used throughout.

Nothing outside these lines has to follow. The public surface of `PagePresenter` is the same: `viewAt`, `currentTitle`, `reload`, `stop`, `currentUrl`, `getAdapter`, `currentPager`, `closeCurrentPage` and `addPage`. `getPageHomepage` and `getCount` are untouched, so `HomeActionHandler`, `DefaultPageOpener` and `PortalPagePresenter` keep compiling and behaving the same.

A test should pin down the null cases of both lookups through the public methods. `viewAt` should return null at -1, at `getCount()`, and for a page not yet instantiated. `currentUrl` should return null before `setPrimaryItem` and return the web view's URL after it. `getPageTitle` should fall back to the homepage for an uninstantiated page and for an empty title, and return the real title otherwise. `reload` and `stop` should reach the primary fragment's web view and nothing else.

One behaviour I keep on purpose is that the current lookup reads whatever `current` holds, even after `removeAt` or `clear`. The presenter's current reads have the same issue today, so this refactor neither fixes nor worsens it. If that staleness turns out to matter, it can be handled separately, and now in a single place.

@@ -106,14 +106,6 @@
         return host.getView() == null ? akz.MODULE$ : host.getPager();
     }
 
-    /**
-     * Gives null before the pager has made any page primary, or when that page has no web view.
-     */
-    private WebView currentView() {
-        PortalFragment page = getAdapter().current;
-        return page == null ? null : page.getWebView();
-    }
-
     @Override
     public void close(SectionInfo state) {
     }
@@ -157,8 +149,7 @@
     public WebView viewAt(int index, Context context) {
         // Only pages the adapter has instantiated have a fragment. Those pages return their web
         // view; other pages and out-of-range indexes give null.
-        PortalFragment page = getAdapter().pageAt(index);
-        return page == null ? null : page.getWebView();
+        return getAdapter().webViewAt(index);
     }
 
     @Override
@@ -173,7 +164,7 @@
 
     @Override
     public ala currentTitle() {
-        WebView view = currentView();
+        WebView view = getAdapter().currentWebView();
         // The title, or null when there is no current page or web view, is passed to alb.a.
         return alb.a(view == null ? null : view.getTitle());
     }
@@ -193,7 +184,7 @@
     public void reload() {
         // Acts only on the current page; with no current web view, nothing happens. stop below
         // follows the same rule.
-        WebView view = currentView();
+        WebView view = getAdapter().currentWebView();
         if (view != null) {
             view.reload();
         }
@@ -201,7 +192,7 @@
 
     @Override
     public void stop() {
-        WebView view = currentView();
+        WebView view = getAdapter().currentWebView();
         if (view != null) {
             view.stopLoading();
         }
@@ -209,7 +200,7 @@
 
     @Override
     public String currentUrl() {
-        WebView view = currentView();
+        WebView view = getAdapter().currentWebView();
         // Null when no page is current or the current page has no web view.
         return view == null ? null : view.getUrl();
     }
@@ -236,7 +227,7 @@
          */
         private final FragmentManager manager;
         /**
-         * Set in setPrimaryItem and read by the presenter to find the current page.
+         * Set in setPrimaryItem and read by currentWebView to find the current page.
          */
         PortalFragment current;
 
@@ -276,6 +267,26 @@
             // Gives null for an out-of-range index and for a page whose fragment has not been
             // instantiated yet.
             return index < 0 || index >= items.size() ? null : pages.get(items.get(index));
+        }
+
+        /**
+         * The web view of the page at index. Gives null for an out-of-range index, for a page
+         * whose fragment has not been instantiated yet, and for a fragment without a web view.
+         */
+        WebView webViewAt(int index) {
+            return webViewOf(pageAt(index));
+        }
+
+        /**
+         * The web view of the page the pager last made primary. Gives null before the pager has
+         * made any page primary, or when that page has no web view.
+         */
+        WebView currentWebView() {
+            return webViewOf(current);
+        }
+
+        private static WebView webViewOf(PortalFragment page) {
+            return page == null ? null : page.getWebView();
         }
 
         public String getPageHomepage(int index) {
@@ -342,8 +353,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            PortalFragment page = pageAt(position);
-            WebView view = page == null ? null : page.getWebView();
+            WebView view = webViewAt(position);
             String title = view == null ? null : view.getTitle();
             // Missing or empty titles fall back to the homepage. Example: a page not yet
             // instantiated, or one still loading with the title "", shows its homepage string.
